The work list's popup actions find their target by the row position saved when "more" was tapped, and they read it again only when the server answers. If the selection or the list changes while a request is pending, the answer is applied to the wrong work. This can happen through another "more" tap, a move to the top, or a reload by the owner. Setting top can mark and move the wrong row, and a confirmed delete can remove another row or crash on a shortened list. Each action should apply to the work the user actually chose.

Today the adapter keeps one shared selection: `workId`, `position` and `workTitle`, all written by the "more" listener in `getView`. Whatever the popup buttons do is decided by these fields. That is fine for the synchronous actions: opening the detail screen or posting the cover event reads `workId` at the moment of the tap. The trouble is in the actions that go to the server and finish in a callback. Those are setting top, cancelling top and confirming a delete.

`setTop()` starts the request with `workId`. On success it marks `getItem(position)`, moves that item to the front, and removes `works.remove(position)`. The callback reads the adapter field `position` when the answer arrives, not when the request was sent. The delete confirmation is the same: `HttpApi.deleteWork` is called with `workId`, and the success handler runs `works.remove(position)`. The comment there already admits the weakness: the list "must not be reordered between the 'more' tap and this callback". Nothing in the class enforces that.

The assumption breaks in ordinary use. The action popup is hidden as soon as the top button is tapped, before the answer comes back. The user can then tap "more" on another row, which overwrites both `workId` and `position`. Take a list [A, B, C] with ids 11, 12 and 13. The user opens the popup on C (position 2) and taps 置顶. Before the answer arrives, they open the popup on A, which sets position to 0. The server tops work 13, but the success handler marks `getItem(0)`, which is A. It puts A in the temporary list, removes index 0 and adds the rest back, so the list stays [A, B, C] with A marked. The screen now contradicts the server.

Deletion has a worse form of this. Cancelling top calls `onRefresh`, and the owner reloads its data there. The confirmation can probably also be dismissed while the request is still pending. Either way, the list may be shorter or in a different order when the delete answer comes in. If B at position 1 was deleted and the selection then moved to C at position 2, the handler removes C. If the list was reloaded down to two items and the stored position is 2, `works.remove(position)` throws and takes the screen down.

The fix I want is to stop treating the position as the identity of the chosen work. When a request starts, I copy `workId` into a final local and pass that local to both the server call and the callback. When the answer arrives, I look the work up by that id in the current `works` list. A later "more" tap cannot redirect the result, because it only changes the shared field, not the captured value. A reorder or reload does not matter either, because the index is computed from the list as it is at that moment.

The code points to two other approaches. One is to capture the position in a final local instead of the id. That stops another "more" tap from interfering, but it does not help when `setTop` itself has reordered the list or the owner has reloaded it. The index can still point at the wrong row or past the end. The other is to capture the `MyWorkVo` object. After a reload by the owner the list would hold new objects, probably, so an identity search would miss a work that is still there. The work id is what the server uses, and `getWorkId()` is already what the listener stores. Matching on it is the one key that stays valid across all three kinds of change.

Two small private helpers do the lookup. `indexOfWork` walks `works` and returns the index whose `getWorkId()` equals the id, or -1. `findWork` wraps it and returns the item or null. A linear scan is fine here: this is one lookup per server answer over a personal work list. Keeping the search in one place also keeps all three actions consistent.

`setTop` now takes the target id as a parameter. The button handler passes the copy it made, instead of the method reading the shared field. On success every flag is still cleared first, because the server keeps only one work on top. Then the index is resolved. If the work is found, it is marked and moved to the front with the same temporary-list-and-copy-back step as before. The caller's list object therefore stays the same one, which matters because `WorksFragment` passes its own `works` list in and keeps using it. If the work is no longer in the list, the flags stay cleared, nothing is moved, and the rows are redrawn. With the earlier example, id 13 resolves to index 2, and the list becomes [C, A, B] with only C marked, whatever the user tapped in between.

The top button itself also changes. It used to choose between cancelling and setting by reading `getItem(position).getIsTop()`. It now finds the work by the copied id and reads its flag. If the work has vanished because the owner reloaded the list after the popup opened, nothing is sent. The popup is hidden and the rows are redrawn, so a request is never made for a work the list no longer shows. The cancel request uses the copied id too. Its handlers are otherwise unchanged: success still only calls `onRefresh`, and failure still shows 取消置顶失败. The case body gains local variables, so I wrap it in braces to keep them scoped away from the `Intent intent` declared in a later case.

For deletion, the id is copied just after `sure` is disabled and is passed to `deleteWork`. On success the popup is hidden and `sure` is enabled again, as before. Then the row is found again by id and removed only if it is still present. `AppUtil.postCountUpdate(1, -1)` and `notifyDataSetChanged()` still run unconditionally. The server has confirmed one deletion either way, and the count shown elsewhere should reflect it. The failure paths keep their toasts and re-enabling exactly as they are. With [A, B, C], deleting B and then opening C's popup before the answer now removes B, giving [A, C], instead of removing C. If the list was reloaded to two items in the meantime, there is no exception: B is removed if present, and nothing is removed otherwise.

In the "more" listener, the label of the top button was chosen through `getItem(WorkAdapter.this.position)`, which at that moment is the same row as the captured `item`. I read `item.getIsTop()` directly instead. The label then comes from exactly the object whose id was just stored, without a round trip through the shared index. The `position` field is still assigned, since code elsewhere in the package may read it. I only rewrite the comment above the selection fields so it says what is now true. The fields hold the latest tap, requests copy `workId` when they start, and `position` is no longer used to find the work. The `setTop` javadoc example also changes from "position 2" to "C chosen", since the position is no longer the input.

Nothing visible to `WorksFragment` changes. The constructor, `getItemId`, the list-in-place semantics and the refresh callback all stay the same. What does change is that results land on the right row and that a stale index no longer crashes the screen.

A test should pin down a few cases. First, a top request for id 13 whose selection moves to id 11 before success: the answer must leave [C, A, B] with only C marked. Second, a delete success for id 12 after the selection moved to id 13: only B must go. Third, a delete success after the list was replaced by one without the deleted id: there must be no exception, and the count update must still be posted. Finally, tapping the top button when the selected id is no longer in the list must send no request.

@@ -163,8 +163,11 @@
 
     /**
      * Selection state shared by the whole adapter. The "more" listener in getView sets it, and
-     * onClick, setTop and the delete callbacks read it later, so a "more" tap must come before any
-     * popup button.
+     * onClick reads it when a popup button is tapped, so a "more" tap must come before any popup
+     * button. Requests copy workId when they start and find the row again by that id when the
+     * answer arrives, because another "more" tap, a move to the top or a reload by the owner can
+     * change the selection or the order in between. position is kept only as the row index at
+     * the time of the tap and is not used to find the work.
      */
     int workId;
     int position;
@@ -180,9 +183,20 @@
 
             // One button for both actions. Its label was set when the popup opened, from the
             // selected work's isTop flag.
-            case R.id.btn_unset_top:
-                if (getItem(position).getIsTop() == 1) {
-                    HttpApi.cancelSetWorkOnTop(context, workId,
+            case R.id.btn_unset_top: {
+                // The target is copied here, so a "more" tap on another row while the request is
+                // pending cannot change which work the answer applies to.
+                final int targetId = workId;
+                MyWorkVo target = findWork(targetId);
+                if (target == null) {
+                    // The owner reloaded or shortened the list after the popup opened and the
+                    // work is gone from it. Nothing is sent and the rows are redrawn.
+                    hidePopup();
+                    notifyDataSetChanged();
+                    break;
+                }
+                if (target.getIsTop() == 1) {
+                    HttpApi.cancelSetWorkOnTop(context, targetId,
                             new NodataJsonHttpResponseHandler() {
                                 @Override
                                 public void onLogicSuccess(String rawJsonResponse) {
@@ -207,10 +221,11 @@
                                 }
                             });
                 } else {
-                    setTop();
+                    setTop(targetId);
                 }
                 hidePopup();
                 break;
+            }
             case R.id.btn_edit_info:
                 // Type 0 covers works still under review, which cannot be edited. Returning early
                 // leaves the popup open.
@@ -266,16 +281,22 @@
                 // Disabled while the request is pending so that repeated taps cannot send more
                 // delete calls. Each of the three callbacks enables it again.
                 deletePopViewHolder.sure.setEnabled(false);
-                HttpApi.deleteWork(context, workId,
+                // The target is copied so that a later "more" tap cannot redirect the answer.
+                final int deleteId = workId;
+                HttpApi.deleteWork(context, deleteId,
                         new NodataJsonHttpResponseHandler() {
 
                             @Override
                             public void onLogicSuccess(String rawJsonResponse) {
                                 hideDeletePopup();
                                 deletePopViewHolder.sure.setEnabled(true);
-                                // Removes by the stored position, so the list must not be
-                                // reordered between the "more" tap and this callback.
-                                works.remove(position);
+                                // The row is found again by id, because the list may have been
+                                // reordered or reloaded while the request was pending. If it is
+                                // already gone, nothing is removed.
+                                int index = indexOfWork(deleteId);
+                                if (index >= 0) {
+                                    works.remove(index);
+                                }
                                 AppUtil.postCountUpdate(1, -1);
                                 notifyDataSetChanged();
                             }
@@ -304,29 +325,36 @@
     }
 	
 	/**
-	 * On success every work loses its top flag, the selected one gets it, and that work is moved
-	 * to the front. For example, with [A, B, C] and position 2 the list becomes [C, A, B], with
-	 * only C marked. Failure only shows a toast.
+	 * On success every work loses its top flag, the chosen one gets it, and that work is moved
+	 * to the front. For example, with [A, B, C] and C chosen the list becomes [C, A, B], with
+	 * only C marked. The chosen work is found again by its id when the answer arrives, so a
+	 * reorder or reload in the meantime cannot move the wrong row. If it is no longer in the
+	 * list, the other flags are still cleared and nothing is moved. Failure only shows a toast.
 	 */
-	private void setTop() {
-
-        HttpApi.setWorkOnTop(context, workId,
+	private void setTop(final int targetId) {
+
+        HttpApi.setWorkOnTop(context, targetId,
                 new NodataJsonHttpResponseHandler() {
                     @Override
                     public void onLogicSuccess(String rawJsonResponse) {
                         for (MyWorkVo work : works) {
                             work.setIsTop(0);
                         }
-                        getItem(position).setIsTop(
-                                1);
+                        int index = indexOfWork(targetId);
+                        if (index < 0) {
+                            notifyDataSetChanged();
+                            return;
+                        }
+                        MyWorkVo target = getItem(index);
+                        target.setIsTop(1);
 
                         // The new order is built in a temporary list and then copied back into
                         // works, so the caller's list object stays the same one.
                         List<MyWorkVo> list = new ArrayList<MyWorkVo>();
-                        list.add(getItem(position));
-                        // The selected item is added to the temporary list before it is removed
+                        list.add(target);
+                        // The chosen item is added to the temporary list before it is removed
                         // here, so it is not lost.
-                        works.remove(position);
+                        works.remove(index);
                         list.addAll(works);
                         works.clear();
                         works.addAll(list);
@@ -366,6 +394,28 @@
         if (popWindow != null && popWindow.isShowing()) {
             popWindow.dismiss();
         }
+    }
+
+    /**
+     * Index of the work with the given id in works, or -1 if it is not in the list. Ids are
+     * looked up instead of positions because the list can be reordered by setTop, shortened by a
+     * deletion or reloaded by the owner while a request is pending.
+     */
+    private int indexOfWork(int id) {
+        for (int i = 0; i < works.size(); i++) {
+            if (works.get(i).getWorkId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The work with the given id, or null if it is not in the list.
+     */
+    private MyWorkVo findWork(int id) {
+        int index = indexOfWork(id);
+        return index < 0 ? null : works.get(index);
     }
 
     @Override
@@ -438,7 +488,7 @@
                 // Skipped if the popup is already open. The top button's label is refreshed on
                 // each opening, so it matches the newly selected work.
                 if (!popWindow.isShowing()) {
-                    if (getItem(WorkAdapter.this.position).getIsTop() == 1){
+                    if (item.getIsTop() == 1){
                         popViewHolder.unTop.setText("取消置顶");
                     }else{
                         popViewHolder.unTop.setText("置顶");
